System rows in the chat only show text. Users cannot copy what a system row says, such as a notice they want to paste elsewhere, because the row offers no action apart from the gift click. The wanted behaviour is that a long press on a system row with visible text puts exactly that text on the clipboard. Rows with nothing shown must not react to a long press. A reused row must never copy the text of an earlier message. Screens that do not want this should be able to turn it off, and it should stay on by default.

Today bindView looks at the extracted AttachmentSystem. If there is none, it hides systemMessageTextView and leaves everything else alone. Otherwise it asks SystemAttachmentManager.formatMessageText for the row text, shows or hides both itemView and the text view depending on whether that string is empty, and sets the text. Its only interaction is a click listener. That listener opens a sticker pack for gift attachments with a readable pack id and is cleared with null in every other case where an attachment was extracted. Nothing handles a long press, so the row text can be read but never copied. For a system notice that a user may want to quote, that is a real gap.

The text to copy is already computed in bindView: it is the str local returned by formatMessageText. Copying that exact string is right, because it is what the user sees in the row. Copying from the TextView at press time would also work, but it would tie the copy to whatever the view holds later. Capturing the string when the row is bound keeps one source of truth and matches how the existing click listener captures systemAttachmentStickerInternal in a final local.

I take the clipboard from the platform. I get ClipboardManager once in the constructor through context.getSystemService(Context.CLIPBOARD_SERVICE) and keep it in a final field. The constructor already receives a Context and passes it to the base class. Storing the service avoids depending on how the base class names its own context field. getSystemService may return null, so the long-press binding treats a null manager the same as "nothing to copy" and does not crash. The clip is built with ClipData.newPlainText and a fixed label constant. The label is only metadata and the copied payload is the text itself.

Row reuse matters most here. The class header already stresses that bindView resets the click listener so a recycled row does not keep a handler from an earlier message. A long-click listener has the same risk. If a row first shows one notice and is later rebound to a message with no extractable attachment, the null branch would leave the old long-click listener in place, and a long press would copy text that is no longer on screen. So both branches go through one private helper. It either installs a fresh listener for the current non-empty text or clears the listener and calls setLongClickable(false). The second call is needed because setting a null long-click listener on an Android View still leaves it long-clickable, and I do not want a feedback-only long press on an empty row.

The empty-text case falls out of the same check. When formatMessageText returns an empty string, bindView already makes itemView and the text view GONE. The helper sees TextUtils.isEmpty(text) and clears the long press, so a hidden row never carries a copy action. The null-attachment branch passes null on purpose, and isEmpty treats null as empty.

For the option I prefer a simple mutable flag with a setter, on by default, over a new constructor parameter. The constructor is called from ChatAdapter with a fixed argument list. Changing its signature would force a change there, and an overload would only duplicate the long parameter list. A setter keeps the current construction call compiling and behaving as the task asks, with copy on. The setter's doc says the value applies to rows bound after the call. I do not try to walk visible rows myself, because the adapter's own rebinding handles that.

onViewRecycled is currently empty and deliberately does not call the base class. I keep it from calling the base, but I clear the long-click listener there. A recycled holder then does not hold a closure over an old string while it sits in the pool, and the rebinding path is not the only safeguard. I leave the click listener alone in onViewRecycled because bindView already resets it on every non-null bind, and I do not want to change more than this feature needs. The method's doc comment gets updated so it no longer says the override is empty.

Some comments become false and need mending. The class header has to mention the long press and the reset rule that now covers it too. The comment in the null-attachment branch says only the text view is hidden and that visibility and the click listener are untouched. That stays true of visibility and the click listener, but it should also say that the long-press copy is cleared.

Here is an example. Suppose a SYSTEM message whose formatMessageText result is "Alice joined the chat". Today the row is visible with that text, and a long press does nothing. With the new lines the row is the same, and a long press puts "Alice joined the chat" on the clipboard and consumes the event by returning true. Now suppose that holder is reused for a SYSTEM message with no extractable attachment. Today the text view becomes GONE. With the new lines the text view becomes GONE as well, the long-click listener is cleared and the row is no longer long-clickable, so the old "Alice joined the chat" cannot be copied from it.

Gift rows do not change in practice. isCanHandle(Message) and getTypeOf send STICKER_PACK_GIFT messages to the other delegate, so the gift branch here probably runs rarely. Where it does run, the click opens the pack and a long press copies the text, and the two do not conflict. With the option turned off, every bind clears the long press, so the rows behave as they do today.

A test should pin down several cases. A non-empty formatMessageText result makes itemView long-clickable, and a long press writes exactly that string. An empty result leaves the row GONE and not long-clickable. A null attachment after a non-empty bind on the same holder leaves no long-click listener. Turning the option off and rebinding removes the copy action. onViewRecycled clears the long-click listener. A Robolectric-style test can read the primary clip back from ClipboardManager to check the payload.

Nothing else in the file has to move. createViewHolder, both isCanHandle overloads, getTypeOf and the visibility logic keep their current results, and the ChatAdapter construction call keeps the same arguments. The only new imports are ClipData and ClipboardManager from android.content, next to the existing Context import.

@@ -4,10 +4,14 @@
  * SystemAttachmentManager.formatMessageText, and an empty text hides the whole row. getTypeOf and
  * isCanHandle(Message) are the complement of the gift delegate's checks, so each SYSTEM message
  * goes to exactly one of the two. bindView also resets the click listener, so a reused row does
- * not keep a handler from an earlier message.
+ * not keep a handler from an earlier message. A long press on a row with visible text copies that
+ * text to the clipboard, unless the copy option is turned off. The long-press listener is reset on
+ * every bind and on recycle in the same way, so a reused row never copies an earlier message's text.
  */
 package com.brivirio.messenger.module.chat.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,11 +37,24 @@
 
 public class ChatSystemMessageAdapterDelegateImpl extends BaseChatAdapterDelegate implements ChatAdapterDelegate {
 
+    private static final String CLIP_LABEL = "system message";
+
     private final SystemAttachmentManager mSystemAttachmentManager;
+    private final ClipboardManager mClipboardManager;
+    private boolean mCopyOnLongPressEnabled = true;
 
     public ChatSystemMessageAdapterDelegateImpl(Context context, ChatAdapter.ChatListener chatListener, StyleUtils styleUtils, SettingsHelper settingsHelper, SystemAttachmentManager systemAttachmentManager, ShowNameProvider showNameProvider, MessageManager messageManager) {
         super(context, chatListener, styleUtils, settingsHelper, showNameProvider, messageManager);
         this.mSystemAttachmentManager = systemAttachmentManager;
+        this.mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Turns the long-press copy of system row text on or off. It is on by default. Rows bound
+     * after the call use the new value.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.mCopyOnLongPressEnabled = enabled;
     }
 
     /**
@@ -78,8 +95,9 @@
         AttachmentSystem attachmentSystem = (AttachmentSystem) MessageUtils.extractAttachment(message);
         if (attachmentSystem == null) {
             // In this branch only the text view is hidden. The row's own visibility and its click
-            // listener are not changed.
+            // listener are not changed. Nothing is shown, so the long-press copy is cleared.
             systemMessageHolder.systemMessageTextView.setVisibility(View.GONE);
+            bindCopyOnLongPress(systemMessageHolder, null);
         } else {
             String str = this.mSystemAttachmentManager.formatMessageText(attachmentSystem);
             // Example: if formatMessageText returns an empty string, both the row and its text
@@ -87,6 +105,7 @@
             systemMessageHolder.itemView.setVisibility(!TextUtils.isEmpty(str) ? View.VISIBLE : View.GONE);
             systemMessageHolder.systemMessageTextView.setVisibility(!TextUtils.isEmpty(str) ? View.VISIBLE : View.GONE);
             systemMessageHolder.systemMessageTextView.setText(str);
+            bindCopyOnLongPress(systemMessageHolder, str);
             // Only gift attachments with a readable pack id get a click that opens the pack. Every
             // other case clears the listener with null, so a reused row does not open a pack from
             // an earlier message.
@@ -105,6 +124,25 @@
                 systemMessageHolder.itemView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Lets a long press copy the given text when it is non-empty, the option is on and a clipboard
+     * is available. In every other case the listener is cleared and the row stops being
+     * long-clickable, so a reused row does not copy text from an earlier message.
+     */
+    private void bindCopyOnLongPress(SystemMessageHolder holder, final String text) {
+        if (!this.mCopyOnLongPressEnabled || this.mClipboardManager == null || TextUtils.isEmpty(text)) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View paramView) {
+                ChatSystemMessageAdapterDelegateImpl.this.mClipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                return true;
+            }
+        });
     }
 
     /**
@@ -128,9 +166,14 @@
     }
 
     /**
-     * This override is empty and does not call the base onViewRecycled, so the base class's
-     * recycle step is skipped for system rows.
+     * This override does not call the base onViewRecycled, so the base class's recycle step is
+     * skipped for system rows. It only drops the long-press copy listener, so a pooled row does
+     * not keep the text of the message it last showed.
      */
     public void onViewRecycled(ChatViewHolder holder) {
+        if (holder instanceof SystemMessageHolder) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 }
